The attendee list only asks for its next page while the user scrolls down. If every loaded row already fits on the screen, as on a tablet, the list cannot move, so the remaining guests never appear and nothing shows that they are missing. The same dead end follows a failed request on a list that cannot scroll, including an empty list after a failed first page. Keep loading until the rows fill the screen or there are no more guests. After a failure, let the user retry by dragging at the end of the list, without repeating failed requests automatically.

Today the only trigger for another page is onScrolled, and its condition starts with dy > 0. RecyclerView reports a positive dy only when the content has really moved. If all loaded rows fit in the viewport, there is nothing to move, so the condition never becomes true. The other parts of the condition, !isLoading, !isLastPage and the comparison with attendingUsers.size - 1, can all hold at that moment, and still no request is made.

Take a screen with room for 25 rows and a first answer with 20 users that leaves isLastPage false. The adapter shows positions 0 to 19, and findLastVisibleItemPosition returns 19, which equals attendingUsers.size - 1. Under the present lines, dragging gives no positive dy, so page stays at 2 and the list stops at 20 guests. The user sees a list that looks complete, because nothing tells them that more guests exist.

The failure case has the same cause. The comment beside page++ says that the next scroll retries the same page, but that holds only for a list that can scroll. If page 1 fails, attendingUsers is empty, and the error branch only shows a message through displayErrorSnackBar. An empty list cannot produce a positive dy either, so the only way out is to close the dialog and open it again.

My first step is to check for the end of the list after each successful answer, as well as while scrolling. The rows are not laid out yet when notifyDataSetChanged returns, so asking the layout manager at once would give the old positions. I therefore post the check to rvData, where it normally runs after the pending layout pass. If the last loaded row is then visible, the next page is requested, and the same check follows its answer.

With the 25-row screen, the posted check compares 19 with 19 and requests page 2. If that answer brings 20 more users, the list holds 40, the last visible position is 24, and 24 does not equal 39, so automatic loading stops. From there, scrolling down works as it does today, with a request when position 39 comes into view. The chain is bounded, because it ends when the last loaded row lies below the screen, when isLastPage is set, or when a request fails.

A smaller alternative is to relax the condition to dy >= 0, because RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. I do not want that, because the call arrives as part of the layout work, and starting a request there changes the visibility of other views. It also depends on the visible range having changed, and it gives no way to retry on an empty list. A posted check is easier to follow and runs outside the layout pass.

For failures I deliberately add no automatic check. The last row is still visible after an error, so such a check would send the same request again and again while the device is offline. Instead, I use onScrollStateChanged with SCROLL_STATE_DRAGGING. A vertical LinearLayoutManager accepts a drag even when its content cannot move, so this state is reported where onScrolled stays silent. One drag leads to at most one retry at its start, and the user decides when it happens.

The position comparison also suits the empty list. With no rows, findLastVisibleItemPosition returns NO_POSITION, which is -1, and attendingUsers.size - 1 is -1 as well. A drag after a failed page 1 therefore asks for page 1 again, where the present lines do nothing. This looks accidental, so it deserves a comment. It does need rvData to have some height while it is empty, which still has to be checked in the layout.

All three triggers should share one function, so that the isLoading and isLastPage guards cannot drift apart. The function takes the layout manager from binding and returns if there is none. This matters for the posted check, because the dialog may be dismissed before it runs, and getAttendingUsers probably observes with the view's lifecycle owner, which is not available after the view is destroyed. If the dialog is shown again, the request for page 1 has probably raised isLoading already, so a late check does nothing. EventDetailsFragment creates the dialog with newInstance and calls show on it, and neither call is affected.

Tests should use a viewport taller than one page and expect page 2 to be requested without any scroll, then no further request once the last loaded row is off screen. Another case should fail page 1, expect no automatic repeat, and then expect exactly one new request for page 1 after a drag. A third should dismiss the dialog between an answer and the posted check, and expect neither a crash nor a request. The comments that describe scrolling as the only trigger also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog listing the attendees. onViewCreated resets the paging state and asks for
- * page 1, and the scroll listener asks for the next page when the last row comes into view. Each
- * answer appends rows to the list the adapter reads. page, isLastPage and isLoading together gate
- * the scroll listener, so it never starts a second request while one is still pending.
+ * page 1. The next page is asked for when the last loaded row is found on screen. That is checked
+ * after each successful answer, while scrolling down, and when the user starts a drag. Each answer
+ * appends rows to the list the adapter reads. isLastPage and isLoading gate all of these checks,
+ * so none of them starts a second request while one is still pending.
  */
 package com.garlero.riseliving.ui.common.events.detail.view
 
@@ -25,7 +26,8 @@
 
 /**
  * The users going to an event, or to one date of a recurring event ("EVENT_OCCURRENCE_ID", set
- * before each showing), loaded page by page as the list is scrolled.
+ * before each showing), loaded page by page until the rows fill the screen, and after that as the
+ * list is scrolled.
  */
 class EventAttendingUserFragment : BaseDialogFragment() {
 
@@ -73,11 +75,19 @@
         binding?.rvData?.adapter = adapter
         binding?.ivClose?.setOnClickListener { dismiss() }
         binding?.rvData?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag is reported even when the rows do not fill the screen and onScrolled is
+                // never called with a positive dy. It lets the user retry after a failed request.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    getNextPageIfEndVisible()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Example: with 40 users loaded, a request fires only while scrolling down with
+                // Example: with 40 users loaded, scrolling down fires a request only with
                 // position 39 as the last visible row.
-                if (dy > 0 && !isLoading && !isLastPage && layoutManager.findLastVisibleItemPosition() == attendingUsers.size - 1) {
-                    getAttendingUsers()
+                if (dy > 0) {
+                    getNextPageIfEndVisible()
                 }
             }
         })
@@ -129,15 +139,35 @@
                 // rows.
                 if (page == 1) attendingUsers.clear()
                 attendingUsers.addAll(users)
-                // Advanced only on success, so after a failure the next scroll retries the same
-                // page.
+                // Advanced only on success, so after a failure the next drag or downward scroll at
+                // the end of the list retries the same page.
                 page++
                 adapter.notifyDataSetChanged()
                 // The no-results text shows only when the list is still empty after this page.
                 binding?.tvNoResults?.setVisible(attendingUsers.isEmpty())
+                // If the rows do not fill the screen, the list cannot scroll to ask for more.
+                // Posted so that the new rows are laid out before the check. A failure posts
+                // nothing, as that would repeat the failing request without end.
+                binding?.rvData?.post { getNextPageIfEndVisible() }
             } else {
                 (activity as? BaseActivity)?.displayErrorSnackBar(response.errorMessage)
             }
+        }
+    }
+
+    /**
+     * Requests the next page if the last loaded row is on screen, unless a request is pending or
+     * the last page has been reached. An empty list passes the check too: the last visible
+     * position is then NO_POSITION (-1), which equals attendingUsers.size - 1, so a failed page 1
+     * can be retried.
+     */
+    private fun getNextPageIfEndVisible() {
+        if (isLoading || isLastPage) return
+        // A posted check may run after the view is destroyed. The binding is null by then, and no
+        // request may be started.
+        val layoutManager = binding?.rvData?.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findLastVisibleItemPosition() == attendingUsers.size - 1) {
+            getAttendingUsers()
         }
     }
 
